The business review feed asks for more rows only when its very last row is bound, so a scrolling user can reach the end and wait. Let whoever builds the delegate choose to start loading a number of rows earlier, rejecting negative numbers. Unless asked, timing stays as it is.

Paging hangs on one comparison at the end of bind: adapterPosition == itemCount - 1. The listener's onFeedLastItemLoaded therefore runs only when the final row is bound, which is about when the user is already looking at the end of the list. With 10 rows, binding positions 6, 7 or 8 does nothing and only position 9 asks for the next page. The function takes just the listener, so a screen that wants a head start has no way to get one.

I add an optional prefetchDistance parameter after the listener, defaulting to 0, so calls that pass only the listener keep compiling. Inside bind I work out how many rows follow the current one and notify when that count lies in 0..prefetchDistance. With the default, the range holds only zero, which is exactly today's equality. With 10 rows and a distance of 3, positions 6 to 9 each notify. With 2 rows and the same distance, positions 0 and 1 both notify, so a short list still pages.

The narrower alternative is to move the equality to one earlier position. That gives a single call per pass, but it relies on that exact position holding a ReviewRow. The delegate is typed over BaseRow, so the feed probably mixes row types, and a different row there would skip the request entirely. A range gives every review row near the end a chance. The price is several notifications per page when the distance is above zero. Rebinding the last row already repeats the call today, so the listener probably copes, but that has to be checked before a screen passes a larger value; the KDoc says so.

A negative distance would make the range empty and silently stop paging, so I reject it with require when the delegate is built. The header comment and the example beside the check both speak only of the final position, so they need to mention the distance as well. Tests should pin down that the default notifies at position 9 of 10 and not at 8, that a distance of 3 starts at 6 and not at 5, that a two-row list notifies from its first row, and that -1 throws IllegalArgumentException.

@@ -3,7 +3,7 @@
  * rating, and a locality-and-relative-date line built by reviewLocalityAndDateString. Each
  * tappable view hands the whole row to the nullable feed listener. The delegate also drives
  * paging: the list size seen in its on check is kept in itemCount, and binding the holder at the
- * final position calls onFeedLastItemLoaded.
+ * final position, or within prefetchDistance rows of it, calls onFeedLastItemLoaded.
  */
 package com.calvalor.calvalor.ui.business.dashboard.delegate
 
@@ -25,8 +25,16 @@
 /**
  * Builds the delegate for review rows in the business feed, in the review card of the customer
  * feed; clicks go to the business feed listener.
+ *
+ * [prefetchDistance] is how many rows before the last one the next page is already asked for; 0
+ * asks only at the last row. Above 0, each review row bound in that range calls
+ * onFeedLastItemLoaded, so the listener has to cope with repeated calls.
  */
-fun businessReviewFeedDelegate(onFeedListener: BusinessAdAdapter.BusinessFeedInteractionListener?): AdapterDelegate<List<BaseRow>> {
+fun businessReviewFeedDelegate(
+    onFeedListener: BusinessAdAdapter.BusinessFeedInteractionListener?,
+    prefetchDistance: Int = 0
+): AdapterDelegate<List<BaseRow>> {
+    require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
     // Shared by every holder this delegate creates and refreshed on each type check with the size
     // of the list being checked, so bind compares against the latest list's size.
     var itemCount = 0
@@ -66,9 +74,11 @@
             binding.ivShare.setOnSafeClickListener { onFeedListener?.onFeedShareClicked(item) }
             binding.tvShare.setOnSafeClickListener { onFeedListener?.onFeedShareClicked(item) }
 
-            // Example: with 10 rows, binding position 9 asks for the next page, and binding that
-            // position again asks again.
-            if (adapterPosition == itemCount - 1) {
+            // Example: with 10 rows and a prefetchDistance of 0, binding position 9 asks for the
+            // next page, and binding that position again asks again. With a prefetchDistance of 3,
+            // positions 6 to 9 each ask.
+            val rowsAfterThis = itemCount - 1 - adapterPosition
+            if (rowsAfterThis in 0..prefetchDistance) {
                 onFeedListener?.onFeedLastItemLoaded()
             }
         }
